Creating an OutlinedTextFieldContent from ordinary code means supplying three raw int masks alongside the twelve values. Whoever writes that call has to know the callee's bit layout, and if the default mask disagrees with the values, the callee is told that a null argument was really supplied.

It should be possible to create the content from the twelve values alone. A null modifier, slot, keyboardOptions or interactionSource should then mean that the callee's own default applies, while enabled and isError are always taken as given. Content created with explicit masks must keep behaving exactly as it does today.

OutlinedTextFieldContent exists to repeat one call, and it holds everything that call needs except the Composer, including three int masks. The class comment says these are copied, not computed. That suits a creator that already has the masks in hand, such as the composable that is being replayed. It is awkward for code that only has a text, a callback and perhaps a label, because such code must work out numbers whose meaning belongs to the callee.

The mask that causes real trouble is defaultBits. It is handed to the callee unchanged, so nothing between the creator and the callee can put right a mistake in it. Suppose a caller has no keyboardOptions, passes null and writes 0 for the mask. The stored fields then say that null was supplied on purpose, and the callee probably goes on to use it where its own default was wanted. Nothing in the class links the null to the bit that should go with it.

That link is easy to derive. In the layout Compose uses for default masks, the bit for a parameter sits at that parameter's position counted from zero, so text is 0, onValueChange is 1 and modifier is 2. The two booleans take 3 and 4, the five slots take 5 to 9, keyboardOptions is 10 and interactionSource is 11. A null in one of the eight reference positions that can be left out is enough to decide its bit. I want these positions named once, next to each other, so that a change in the callee's parameter list has one obvious place to be matched.

I add a second constructor that takes the twelve values and delegates to the existing one, with the default mask worked out from the nulls. The alternative is to let the existing constructor repair its defaultBits argument by setting bits for nulls. I reject that because a creator with explicit masks may legitimately pass a null together with a clear bit, meaning null itself, and rewriting its mask would alter what is replayed. A separate constructor leaves that path alone, and the parameter counts of twelve and fifteen keep the two from being confused.

The two change masks are simpler. A creator outside the composable has no knowledge about which arguments changed, and in Compose's encoding an empty slot means exactly that, so both are 0. The replay still sets bit 0 of changedBits before the call, so 0 becomes 1 there, and the other mask goes through updateChangedFlags as 0. With no slot information in either, the callee is left to compare the arguments itself. Guessing "unchanged" would risk stale output, which is worse than a few extra comparisons.

Two examples show the effect. With a modifier and a label supplied and the other six references null, the new constructor sets positions 6 to 11, which gives 4032. With all eight null, positions 2 and 5 join them and the mask is 4068. Today a caller has to arrive at those numbers by hand, and one who writes 0 in either case stores 0. When all eight are present the computed mask is 0, the same number a careful caller would write now.

The booleans need a decision of their own. A primitive has no null, so there is no sign that enabled or isError was left out, and I don't want false to mean "use the default". Their bits are therefore never set, and the caller's values always count. For text and onValueChange I set no bits either, since a field without a value or a callback makes little sense and both are probably required by the callee. A caller who needs a literal null where the callee's default is something else can still use the constructor with masks.

One thing still has to be checked against the callee: that each of the eight parameters really declares a default. A bit for a parameter without one is probably ignored, and the null would then arrive as it stands. The comments need care as well. The statement that the masks are copied and not computed stops being true for the new constructor, so the class comment, the file header and the note on defaultBits should all say where the masks come from and what a set bit means.

A test can pin this down without composing anything, because the masks are public fields. It should leave out each of the eight references in turn and expect exactly one bit, at 2, 5, 6, 7, 8, 9, 10 or 11, and then expect 4068 for all of them and 0 for none. It should also check that both change masks are 0, that flipping enabled or isError never moves defaultBits, and that the constructor with explicit masks still stores a 0 beside a null keyboardOptions.

@@ -3,6 +3,7 @@
  * first argument; the second argument is ignored. Before the call, bit 0 of changedBits is set,
  * and both changedBits and otherChangedBits go through RecomposeScopeImplKt.updateChangedFlags.
  * Only defaultBits reaches the callee exactly as stored.
+ * The masks come from the creator, or are derived here when only the twelve values are given.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 
 /**
  * Captures every argument of ValidatedStringTextFieldWithMandatory so invoke can repeat the call with the
- * Composer it receives. The three int fields keep the bit layout the callee expects and are
- * copied, not computed.
+ * Composer it receives. The three int fields keep the bit layout the callee expects. They are
+ * copied when the creator passes them; the constructor without masks works them out from the
+ * values that are null.
  */
 public final class OutlinedTextFieldContent implements Function2 {
+    // Positions of the callee's parameters that may be left null, counted from zero at text. The
+    // same position in defaultBits holds the bit that asks for the callee's default.
+    private static final int MODIFIER_POSITION = 2;
+    private static final int LABEL_POSITION = 5;
+    private static final int PLACEHOLDER_POSITION = 6;
+    private static final int LEADING_ICON_POSITION = 7;
+    private static final int TRAILING_ICON_POSITION = 8;
+    private static final int SUPPORTING_TEXT_POSITION = 9;
+    private static final int KEYBOARD_OPTIONS_POSITION = 10;
+    private static final int INTERACTION_SOURCE_POSITION = 11;
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -44,7 +57,8 @@
     public final int otherChangedBits;
     /**
      * Passed to the callee unchanged. Unlike the two change masks, it does not go through
-     * updateChangedFlags.
+     * updateChangedFlags. A set bit asks for the callee's default of the parameter at that
+     * position, counted from zero at text.
      */
     public final int defaultBits;
 
@@ -69,6 +83,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates the content without masks. A null modifier, slot, keyboardOptions or
+     * interactionSource stands for the callee's default; enabled and isError always count as
+     * given. Both change masks are 0, which claims nothing about what has changed.
+     */
+    public OutlinedTextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 supportingText, KeyboardOptions keyboardOptions, MutableInteractionSource interactionSource) {
+        this(text, onValueChange, modifier, enabled, isError, label, placeholder, leadingIcon, trailingIcon,
+                supportingText, keyboardOptions, interactionSource, 0, 0,
+                defaultBit(modifier, MODIFIER_POSITION)
+                        | defaultBit(label, LABEL_POSITION)
+                        | defaultBit(placeholder, PLACEHOLDER_POSITION)
+                        | defaultBit(leadingIcon, LEADING_ICON_POSITION)
+                        | defaultBit(trailingIcon, TRAILING_ICON_POSITION)
+                        | defaultBit(supportingText, SUPPORTING_TEXT_POSITION)
+                        | defaultBit(keyboardOptions, KEYBOARD_OPTIONS_POSITION)
+                        | defaultBit(interactionSource, INTERACTION_SOURCE_POSITION));
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // The callee fixes the argument order: the twelve stored values, then the Composer, then
@@ -77,4 +111,9 @@
         // The callee's result is not used, and Unit is returned instead.
         return Unit.INSTANCE;
     }
+
+    // The defaultBits bit for one parameter: set when the value is null, clear when it is supplied.
+    private static int defaultBit(Object value, int position) {
+        return value == null ? 1 << position : 0;
+    }
 }
